The skin filter tests only ever place the skin patch in one spot: columns 20–79, rows 10–89. The mark check therefore cannot tell marks that are really computed from where the face sits from marks that happen to fit that one layout, such as an offset that is wrong in a way the fixed placement hides. I want the tests to also place face-sized patches elsewhere in the image and check that marks 0 and 2 move with the patch. The existing cases must keep checking exactly what they check now.

The test builds its input with `image(boolean face)`. That helper either paints nothing or paints one fixed skin patch, with the condition `x >= 20 && x < 80 && y >= 10 && y < 90`. The positions asserted in `oneFaceHandsItsFiveMarksToTheFilter` follow from those bounds: mark 0 sits at the patch corner plus 0.3 of its width and 0.4 of its height, and mark 2 sits at the corner plus half the width. With the patch at 20%–80% by 10%–90%, that gives 0.38, 0.42 and 0.5.

This is one sample of the rule. If the manager mixed up its offset and its extent in a way that still fit this layout, the test would pass. Mark 2 at x 0.5 is the middle of the whole image as well as the middle of the patch, so a fixed or image-centred value would also pass. The comment in that test says the marks are "fractions of the patch offset by its corner", but the suite never moves the corner.

The fix is to let the helper place the patch anywhere and to add cases where it sits off centre in both directions. I will keep `image(boolean face)` so `aBlankImageHandsTheFilterNoFace` and the one-face test stay as they are. It will delegate to a new overload that takes left, top, right and bottom, using the same half-open comparisons as now. `image(true)` becomes `image(20, 10, 80, 90)`, which is the same condition. `image(false)` becomes `image(0, 0, 0, 0)`, where `x >= 0 && x < 0` can never hold, so no pixel is skin. That matches the present `face &&` short-circuit.

The white bottom row matters. The existing comment says row 99 is white so auto colour keeps a bright pixel next to the dark and skin pixels. The pixel expression checks `y == 99` before `skin`, so a patch that reached row 99 would not paint over it. But a caller who passes `bottom` of 100 would get a patch one row shorter than asked, and the expected marks would quietly drift. I will reject `bottom > 99` with an `IllegalArgumentException`, so a bad layout fails loudly instead of being clipped. Bounds at or above zero and widths up to 100 need no check, because the loop covers only 0–99 anyway.

For the assertions I want one helper that derives the expected marks from the bounds in the same terms the existing test uses: corner = bound / 100, extent = (right − left) / 100 and (bottom − top) / 100, with the same 0.3, 0.4 and 0.5 fractions and the same 0.01 tolerance. I will not rewrite `oneFaceHandsItsFiveMarksToTheFilter` to use it. Its literal expectations and the comment that explains them stay, so that case checks exactly what it checks today. The helper also asserts the array is not null before the length, so a missed face shows up as a clear null failure rather than a `NullPointerException` from `marks.length`.

I considered writing the expected numbers out by hand in each new test, as the existing test does. That repeats three assertions per layout and invites arithmetic slips. Another option is a parameterised runner, but that would change how the class runs under `RobolectricTestRunner` for the sake of two extra cases, so it is not worth it. A small static assertion method matches the file's plain JUnit 4 style.

Which layouts to add? Both keep the 60 × 80 size of the existing patch, because the helper's own comment calls that "face-sized". A much smaller patch might fall below whatever size the analysis treats as a face, and then the test would be about detection thresholds rather than coordinates. The first layout moves the patch up and right to x 30–89 and y 5–84. There, mark 0 is expected at 0.3 + 0.6 × 0.3 = 0.48 and 0.05 + 0.8 × 0.4 = 0.37, and mark 2 at x = 0.3 + 0.3 = 0.6. The second moves it down and left to x 5–64 and y 15–94. Mark 0 is then at 0.05 + 0.18 = 0.23 and 0.15 + 0.32 = 0.47, and mark 2 at 0.35. None of these values match the centred case's 0.38, 0.42 and 0.5, so an implementation that ignored the corner would fail at least one of them.

Comparing old and new: today `image(true)` gives marks checked at 0.38, 0.42 and 0.5, and no other patch placement is checked. After the change that case gives the same expectations from the same pixels. On top of it, `image(30, 5, 90, 85)` must yield 0.48, 0.37 and 0.6, and `image(5, 15, 65, 95)` must yield 0.23, 0.47 and 0.35. Each new case also asserts `result` is not null after `process`, as the existing face test does, so a missing output bitmap still fails there.

Some edge cases are worth keeping in mind. The second layout's bottom of 95 leaves rows 95–98 black between the patch and the white row, so the bright-pixel condition still holds. The first layout's right edge of 90 leaves a black margin on the right, so neither patch touches the image border. That rules out border effects in the analysis as a cause of failure.

The class header comment describes what the suite checks. It should now say that the marks are also checked with the patch placed off centre. The helper comment that gives the fixed 20–79 and 10–89 bounds moves with `image(boolean)`, where those numbers still apply. The new overload gets its own comment about half-open bounds, empty patches and the row-99 limit.

Nothing outside this test class changes. `SkinFilterManager`, `whiteningFilter` and `getFaceFeatures` are used exactly as before. The setter test is untouched, and no new import is needed, since `PointF`, `assertNotNull` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs SkinFilterManager under Robolectric on synthetic 100×100 bitmaps, then checks the face
- * marks it hands to whiteningFilter and how its setters treat out-of-range values. process()
+ * marks it hands to whiteningFilter, including that they move with the skin patch when it is
+ * placed off centre, and how its setters treat out-of-range values. process()
  * blocks until the manager's callback has stored the output bitmap in result, so the tests read
  * result and the filter's state only after processing has finished.
  */
@@ -43,13 +44,25 @@
 
     /** A dark image with a white line (so auto colour keeps its colours) and, if asked, a face-sized skin patch. */
     private static Bitmap image(boolean face) {
+        // The skin patch covers x 20–79 and y 10–89, that is 20%–80% of the width and 10%–90%
+        // of the height. The normalised mark positions asserted later are built from these
+        // bounds.
+        return face ? image(20, 10, 80, 90) : image(0, 0, 0, 0);
+    }
+
+    /**
+     * A dark image with a white bottom row and a skin patch over x from left to right - 1 and y
+     * from top to bottom - 1. Equal bounds leave the image without a patch. The patch must end
+     * above row 99 so the white line stays whole.
+     */
+    private static Bitmap image(int left, int top, int right, int bottom) {
+        if (bottom > 99) {
+            throw new IllegalArgumentException("skin patch reaches the white row: " + bottom);
+        }
         int[] pixels = new int[100 * 100];
         for (int i = 0; i < pixels.length; i++) {
             int x = i % 100, y = i / 100;
-            // The skin patch covers x 20–79 and y 10–89, that is 20%–80% of the width and 10%–90%
-            // of the height. The normalised mark positions asserted later are built from these
-            // bounds.
-            boolean skin = face && x >= 20 && x < 80 && y >= 10 && y < 90;
+            boolean skin = x >= left && x < right && y >= top && y < bottom;
             // Row 99 is white so the image always contains a bright pixel next to the black and
             // skin pixels.
             pixels[i] = y == 99 ? Color.WHITE : skin ? Color.rgb(224, 172, 105) : Color.BLACK;
@@ -69,6 +82,24 @@
         assertEquals(0.2f + 0.6f * 0.3f, marks[0].x, 0.01f);
         assertEquals(0.1f + 0.8f * 0.4f, marks[0].y, 0.01f);
         assertEquals(0.2f + 0.6f * 0.5f, marks[2].x, 0.01f);
+    }
+
+    @Test
+    public void marksFollowAFaceMovedUpAndRight() throws Exception {
+        SkinFilterManager manager = process(image(30, 5, 90, 85));
+        assertNotNull(result);
+        // The same 60 × 80 patch, moved to x 30–89 and y 5–84: mark 0 is expected at 0.48, 0.37
+        // and mark 2 at x = 0.6.
+        assertMarksFollowPatch(manager.whiteningFilter.getFaceFeatures(), 30, 5, 90, 85);
+    }
+
+    @Test
+    public void marksFollowAFaceMovedDownAndLeft() throws Exception {
+        SkinFilterManager manager = process(image(5, 15, 65, 95));
+        assertNotNull(result);
+        // The same 60 × 80 patch, moved to x 5–64 and y 15–94: mark 0 is expected at 0.23, 0.47
+        // and mark 2 at x = 0.35.
+        assertMarksFollowPatch(manager.whiteningFilter.getFaceFeatures(), 5, 15, 65, 95);
     }
 
     @Test
@@ -97,4 +128,18 @@
         assertEquals(1.045f, manager.eyeSize, 0f);
         assertEquals(0.048f, manager.chinSize, 0f);
     }
+
+    /**
+     * Checks five marks with mark 0 at 0.3 of the patch width and 0.4 of its height and mark 2 at
+     * half its width, offset by the patch corner, in 0–1 image coordinates and within 0.01.
+     */
+    private static void assertMarksFollowPatch(PointF[] marks, int left, int top, int right, int bottom) {
+        assertNotNull(marks);
+        assertEquals(5, marks.length);
+        float x0 = left / 100f, y0 = top / 100f;
+        float width = (right - left) / 100f, height = (bottom - top) / 100f;
+        assertEquals(x0 + width * 0.3f, marks[0].x, 0.01f);
+        assertEquals(y0 + height * 0.4f, marks[0].y, 0.01f);
+        assertEquals(x0 + width * 0.5f, marks[2].x, 0.01f);
+    }
 }
